The game setting detail holds a single property entry and a list of property entries, and each of them brings its own value choice class. The two value classes carry the same fields but have nothing in common as types, so anything that shows or checks property values has to be written twice. The duplicated code can also drift apart. We want code to be able to read either kind of entry, and its values, in one way. Existing type names, getters, setters, list types and the JSON field names must keep working as they do today.

The detail object offers property data in two shapes. propertyDw is one PropertyDwBean, and propertyList is a list of PropertyListBean. Each has a nested class called PropertyValueListBean, and the two nested classes declare the same seven fields: id, propertyId, propertyValueName, propertyValueImgUrl, sort, moneyStart and moneyEnd. Their accessors are identical too. The only differences between them are the comments and the class each one sits in.

The cost falls on the code that uses them. Both value classes extend nothing and share only Serializable, which says nothing about a sort or a price bound. A method that formats a value for display has to pick one of the two types, and then it cannot take the other. The comment on the first class admits this when it says instances cannot move to the other list without being copied field by field.

This matters in practice because one screen works with both shapes. The data setting fragment checks getPropertyDw() for null and also passes getPropertyList() to an adapter. Whatever it wants to do with values from both sources, today it needs two versions of the code or a conversion step. I want that to become one piece of code that accepts either.

For the values I choose a shared abstract superclass, PropertyValueBean, which holds the seven fields and their accessors. The two nested classes become empty subclasses of it. Since the field sets are identical, nothing has to stay behind in either one, and a later fix to a value field happens in a single place. The type stays abstract because a value should still belong to one of the two known kinds, and there is no reason to create a third.

The more radical option is to delete one nested class and let both lists use the other. I reject it because PropertyDwBean.PropertyValueListBean and PropertyListBean.PropertyValueListBean are both public names, and a caller may declare variables or import either one. Having both entries inherit one member class from a common parent looks tempting as well, but a single-type import needs the canonical name of a class, so an import through PropertyDwBean would stop compiling. Subclasses with the old names avoid both problems.

For the entries themselves I use an interface, PropertyEntry, and leave the storage where it is. The comment on PropertyDwBean says its fields match PropertyListBean apart from propertyValueIds and propertyValueNames, so the common getters probably line up already, and the compiler confirms it once both classes declare the interface. Moving the entry fields into a superclass would split those of PropertyListBean between two levels. A field-based JSON mapper may then write them in another order, and I see no gain that justifies it.

The value fields do not have that problem. All seven move together and keep their relative order, so a mapper that walks up the class hierarchy sees the same names in the same sequence. Common field-based mappers do walk up, and the app probably relies on one of those. If it uses something that looks only at the fields declared directly in a class, the values would come out empty, so I should check which mapper fills this object.

The list getter is where the two kinds meet. PropertyEntry declares getPropertyValueList() as returning List<? extends PropertyValueBean>, and each bean keeps returning List<PropertyValueListBean> with its own nested type. That is a legal narrowing of the return type, so a caller holding a concrete bean still gets the exact list type it has now. The wildcard also stops code that works through the shared view from adding a value of the wrong kind to a list, which suits a view meant for reading.

Take a value under propertyDw with propertyValueName "A", sort 1, moneyStart 10 and moneyEnd 20, and another with the same contents under an entry of propertyList. In the present code a method whose parameter is PropertyDwBean.PropertyValueListBean accepts the first and fails to compile with the second. With the shared superclass, a method whose parameter is PropertyValueBean accepts both, and getSort() gives 1 and getMoneyStart() gives 10 in each case.

The two nested types remain different from each other. Adding a PropertyDwBean value to a list typed for PropertyListBean values is still a compile error, and the comments have to go on saying so. What changes is that reading no longer needs a copy. I reword the comments on the value classes, on propertyDw and on propertyList to say this, and the file header mentions the shared types.

Serialization needs some care. The superclass must implement Serializable itself, because Java serialization silently skips fields declared in a parent that does not, and every value would then arrive with null names and a zero sort. None of the class headers I touch is followed by a declared serialVersionUID, so the computed default changes with the shape of the class. That is harmless when objects only pass between screens of one running version, which is probably the only use. If something writes these objects to disk, that has to be checked first.

Null behaviour stays as it is. getPropertyValueList() still returns the stored list itself and may return null, and the interface comment repeats this because code written against the shared view will not be looking at the bean comments. The Object-typed image URL and money bounds keep their types, so a check is still needed before they are used as text or numbers. Tightening them would change what callers receive and does not belong here.

I leave propertyValueIds and propertyValueNames out of the shared view. Only PropertyListBean has them, and adding them to the interface would force PropertyDwBean to invent an answer. Code that needs those strings goes on using PropertyListBean directly. I also keep setters out of PropertyEntry, because the need is to read both kinds alike, and the one setter that matters most takes a different list type in each class.

A test should pass one entry of each kind to the same method typed against PropertyEntry and read the same id, title and value names from both. It should write a detail object with both kinds through an object stream, read it back, and find all seven value fields intact, which pins down the Serializable requirement on the superclass. Parsing a JSON sample with values in both places is also worth having, to confirm that the inherited fields are filled and that each list holds its own nested type.

@@ -1,7 +1,9 @@
 /*
  * Models the detail of one game setting as a tree of serializable records. The top-level object
  * keeps its own fields plus a money audit part, a change audit part, a single property entry and a
- * list of property entries, and each property entry may hold its own list of value entries. Every
+ * list of property entries, and each property entry may hold its own list of value entries. Both
+ * kinds of property entry can be read through PropertyEntry, and both kinds of value entry get
+ * their fields from PropertyValueBean. Every
  * accessor only stores or returns a field, so nothing keeps the nested parts in step with
  * top-level values of the same name. Lists and nested objects are handed over by reference, so
  * changing one after a getter call changes what this object holds.
@@ -146,11 +148,118 @@
     }
 
     /**
+     * Read view of what PropertyDwBean and PropertyListBean have in common, so one piece of code
+     * can handle either. The propertyValueIds and propertyValueNames strings are not part of it,
+     * since only PropertyListBean has them.
+     */
+    public interface PropertyEntry {
+
+        String getId();
+
+        String getGameId();
+
+        String getPropertyType();
+
+        String getPropertyName();
+
+        String getPeiwanPropertyTitle();
+
+        int getSort();
+
+        int getSelectNumLimt();
+
+        /**
+         * Returns the entry's own list, not a copy; it may be null. The element type depends on
+         * the kind of entry, so values can be read through this view but not added.
+         */
+        List<? extends PropertyValueBean> getPropertyValueList();
+    }
+
+    /**
+     * Holds the fields of one value choice for both kinds of property entry. It has to stay
+     * Serializable itself, otherwise these fields would be skipped when an entry is serialized.
+     */
+    public abstract static class PropertyValueBean implements Serializable {
+
+        private String id;
+        private String propertyId;
+        private String propertyValueName;
+        /**
+         * Object rather than String, so the value may be of any type or null and needs a check
+         * before use as text.
+         */
+        private Object propertyValueImgUrl;
+        private int sort;
+        /**
+         * Both bounds are Object and may be null, so a numeric range check needs a type test
+         * and a conversion first; nothing here keeps start before end.
+         */
+        private Object moneyStart;
+        private Object moneyEnd;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPropertyId() {
+            return propertyId;
+        }
+
+        public void setPropertyId(String propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        public String getPropertyValueName() {
+            return propertyValueName;
+        }
+
+        public void setPropertyValueName(String propertyValueName) {
+            this.propertyValueName = propertyValueName;
+        }
+
+        public Object getPropertyValueImgUrl() {
+            return propertyValueImgUrl;
+        }
+
+        public void setPropertyValueImgUrl(Object propertyValueImgUrl) {
+            this.propertyValueImgUrl = propertyValueImgUrl;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public Object getMoneyStart() {
+            return moneyStart;
+        }
+
+        public void setMoneyStart(Object moneyStart) {
+            this.moneyStart = moneyStart;
+        }
+
+        public Object getMoneyEnd() {
+            return moneyEnd;
+        }
+
+        public void setMoneyEnd(Object moneyEnd) {
+            this.moneyEnd = moneyEnd;
+        }
+    }
+
+    /**
      * Describes the single property entry kept in propertyDw, with its own list of value entries.
      * Its fields match PropertyListBean except that it has no propertyValueIds or
-     * propertyValueNames strings.
-     */
-    public static class PropertyDwBean implements Serializable {
+     * propertyValueNames strings; PropertyEntry covers the common part.
+     */
+    public static class PropertyDwBean implements PropertyEntry, Serializable {
 
         private String id;
         private String gameId;
@@ -229,6 +338,7 @@
          * Returns the stored list itself, not a copy; it may be null, so check for null before
          * iterating.
          */
+        @Override
         public List<PropertyValueListBean> getPropertyValueList() {
             return propertyValueList;
         }
@@ -239,82 +349,10 @@
 
         /**
          * Holds one value choice under PropertyDwBean. It is a different type from
-         * PropertyListBean.PropertyValueListBean even though the fields are the same, so instances
-         * cannot go into a list of the other type without being copied field by field.
-         */
-        public static class PropertyValueListBean implements Serializable {
-
-            private String id;
-            private String propertyId;
-            private String propertyValueName;
-            /**
-             * Object rather than String, so the value may be of any type or null and needs a check
-             * before use as text.
-             */
-            private Object propertyValueImgUrl;
-            private int sort;
-            /**
-             * Both bounds are Object and may be null, so a numeric range check needs a type test
-             * and a conversion first; nothing here keeps start before end.
-             */
-            private Object moneyStart;
-            private Object moneyEnd;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getPropertyId() {
-                return propertyId;
-            }
-
-            public void setPropertyId(String propertyId) {
-                this.propertyId = propertyId;
-            }
-
-            public String getPropertyValueName() {
-                return propertyValueName;
-            }
-
-            public void setPropertyValueName(String propertyValueName) {
-                this.propertyValueName = propertyValueName;
-            }
-
-            public Object getPropertyValueImgUrl() {
-                return propertyValueImgUrl;
-            }
-
-            public void setPropertyValueImgUrl(Object propertyValueImgUrl) {
-                this.propertyValueImgUrl = propertyValueImgUrl;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
-
-            public Object getMoneyStart() {
-                return moneyStart;
-            }
-
-            public void setMoneyStart(Object moneyStart) {
-                this.moneyStart = moneyStart;
-            }
-
-            public Object getMoneyEnd() {
-                return moneyEnd;
-            }
-
-            public void setMoneyEnd(Object moneyEnd) {
-                this.moneyEnd = moneyEnd;
-            }
+         * PropertyListBean.PropertyValueListBean, so instances cannot go into a list of the other
+         * type, but both can be read as PropertyValueBean.
+         */
+        public static class PropertyValueListBean extends PropertyValueBean {
         }
     }
 
@@ -348,7 +386,8 @@
     private  String waiterXuanyan;
     /**
      * A single entry, unlike propertyList. It uses PropertyDwBean and its own value type, so its
-     * values cannot go straight into a PropertyListBean list.
+     * values cannot go straight into a PropertyListBean list. Code that only reads can treat it
+     * like the entries of propertyList through PropertyEntry.
      */
     private  PropertyDwBean propertyDw;
     /**
@@ -357,7 +396,8 @@
      */
     private  int money;
     /**
-     * Null until set; its entries are PropertyListBean, each with its own value list.
+     * Null until set; its entries are PropertyListBean, each with its own value list, and can be
+     * read through PropertyEntry like propertyDw.
      */
     private  List<PropertyListBean> propertyList;
 
@@ -533,9 +573,10 @@
     /**
      * Describes one property entry in propertyList. Besides the fields it shares with
      * PropertyDwBean, it carries propertyValueIds and propertyValueNames as plain strings, which
-     * this class never derives from propertyValueList or checks against it.
-     */
-    public static class PropertyListBean implements Serializable {
+     * this class never derives from propertyValueList or checks against it. Those two strings are
+     * not reachable through PropertyEntry.
+     */
+    public static class PropertyListBean implements PropertyEntry, Serializable {
 
         private String id;
         private String gameId;
@@ -630,6 +671,7 @@
         /**
          * Returns the stored list or null; it is not copied.
          */
+        @Override
         public List<PropertyValueListBean> getPropertyValueList() {
             return propertyValueList;
         }
@@ -639,81 +681,11 @@
         }
 
         /**
-         * Same fields as PropertyDwBean.PropertyValueListBean but a distinct type, so values from
-         * one list must be copied field by field to go into the other.
-         */
-        public static class PropertyValueListBean implements Serializable {
-
-            private String id;
-            private String propertyId;
-            private String propertyValueName;
-            /**
-             * Object-typed, so it needs a type check before use as text.
-             */
-            private Object propertyValueImgUrl;
-            private int sort;
-            /**
-             * Object bounds that may be null, so convert and test them before any numeric
-             * comparison.
-             */
-            private Object moneyStart;
-            private Object moneyEnd;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getPropertyId() {
-                return propertyId;
-            }
-
-            public void setPropertyId(String propertyId) {
-                this.propertyId = propertyId;
-            }
-
-            public String getPropertyValueName() {
-                return propertyValueName;
-            }
-
-            public void setPropertyValueName(String propertyValueName) {
-                this.propertyValueName = propertyValueName;
-            }
-
-            public Object getPropertyValueImgUrl() {
-                return propertyValueImgUrl;
-            }
-
-            public void setPropertyValueImgUrl(Object propertyValueImgUrl) {
-                this.propertyValueImgUrl = propertyValueImgUrl;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
-
-            public Object getMoneyStart() {
-                return moneyStart;
-            }
-
-            public void setMoneyStart(Object moneyStart) {
-                this.moneyStart = moneyStart;
-            }
-
-            public Object getMoneyEnd() {
-                return moneyEnd;
-            }
-
-            public void setMoneyEnd(Object moneyEnd) {
-                this.moneyEnd = moneyEnd;
-            }
+         * Holds one value choice under PropertyListBean. It is distinct from
+         * PropertyDwBean.PropertyValueListBean, so values from one list cannot go into the other,
+         * but both can be read as PropertyValueBean.
+         */
+        public static class PropertyValueListBean extends PropertyValueBean {
         }
     }
 }
